When a location request ends without a result, nothing shows what requestLocation did. It may have reused an old cached fix, asked a provider that is switched off, or found no provider at all. Each request should leave a log trace that names the request, its source and the fix's age, with warnings where updates are unlikely. Coordinates must stay out of the log, and request behaviour must not change.

requestLocation has several possible outcomes, and all of them are silent. If getLastKnownLocation returns a fix, the listener receives it immediately and live updates are skipped. Otherwise getBestProvider picks a provider and updates are requested from it. If getBestProvider returns null, the method does nothing further. The callbacks do not help to tell these cases apart, because a request that gets no answer probably ends in the generic "no location" error with code 10002, whatever the cause was.

The least obvious case comes from getBestProvider(criteria, false). The false argument means that disabled providers are eligible, so the method can register the listener with a provider that is switched off. Suppose requestCode is 7, the enabled providers are network and passive without a stored fix, and bestProvider is gps. Today the updates are requested and nothing is recorded. With the new logging, a warning reads "Request 7: no cached fix, gps is not enabled (enabled: [network, passive])". Passing true instead would change which provider is used, and that is a behaviour decision I want to keep out of a diagnostics change. To detect the situation I compare bestProvider with the providers list that the method already holds, so no further query to LocationManager is needed.

The cached path deserves a trace too, because an old fix can look like a fresh answer. I log the provider and the age of the fix just before the listener is called, so the entry exists even if the listener throws. For a fix from network that was taken an hour ago, the message is "Request 7: cached fix from network, 3600000 ms old". I compute the age from elapsedRealtimeNanos on both sides and not from wall-clock time, since a user or the network can adjust the wall clock and make the difference meaningless.

Normal outcomes use Log.d, while a provider that is not enabled and a missing provider use Log.w, so the suspicious cases stand out. Every message starts with the request code, which lets a reader match it to the request that failed. No message contains latitude or longitude, because a device's position does not belong in a log. The arguments to requestLocationUpdates stay the same, and the null case still requests nothing; it only gains a warning.

A test should use a fake or mocked LocationManager and cover four cases: a cached fix, an enabled best provider, a best provider outside the enabled list, and a null best provider. It should check the level and the request code of each message, and that updates are still requested in the second and third cases but not in the others. Log and SystemClock are Android framework classes, so local JVM tests of this method need a framework such as Robolectric or stubs for both.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.obsato.network.Post
@@ -25,6 +27,10 @@
 import org.json.JSONObject
 
 class LocationEngine2() {
+    companion object {
+        private const val TAG = "LocationEngine2"
+    }
+
     /**
      * Written by the looper thread and read from others; volatile makes that write visible to the
      * threads that read it.
@@ -190,6 +196,10 @@
             val location =
                 locationManager!!.getLastKnownLocation(provider);
             if (location != null) {
+                // A cached fix replaces live updates, so its age shows how stale the result may be.
+                val ageMs =
+                    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                Log.d(TAG, "Request $requestCode: cached fix from $provider, $ageMs ms old")
                 listener.onLocationChanged(location);
                 isGet = true
                 break
@@ -202,12 +212,29 @@
             val bestProvider =
                 locationManager!!.getBestProvider(criteria, false)
             if (bestProvider != null) {
+                // providers holds only enabled ones, while getBestProvider may also return a
+                // disabled provider, which delivers nothing until it is switched on.
+                if (bestProvider in providers) {
+                    Log.d(TAG, "Request $requestCode: no cached fix, live updates from $bestProvider")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Request $requestCode: no cached fix, $bestProvider is not enabled " +
+                            "(enabled: $providers)"
+                    )
+                }
                 // Asks for updates every 1000 ms with no minimum distance.
                 locationManager!!.requestLocationUpdates(
                     bestProvider,
                     1000,
                     0f,
                     listener
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Request $requestCode: no cached fix and no provider for live updates " +
+                        "(enabled: $providers)"
                 )
             }
         }
